The change-phone screen accepts any non-empty text as the new number. A number with a digit missing, a word, or the number the account already has all reach the confirmation dialog, and an SMS code can then be requested for them. A number pasted with spaces, hyphens or the 86 country code is passed on exactly as pasted.

Accept only mainland mobile numbers that differ from the current one, and tell the user which problem was found. Tolerate usual separators and the country code, send the plain 11 digits, and show them in the confirmation as 3-4-4 groups.

The next button does very little with what the user enters. It trims the text into phone, shows 请输入手机号码 if nothing is left, and otherwise puts the text into the dialog and opens it. The comment there says plainly that no format check happens on this side. The comment on the field adds that the OK handler sends this value, so whatever passes the emptiness test is what the server is asked to text.

That is a weak gate for a step whose only job is to obtain a number that can receive a code. A mistyped number is the most likely mistake here, and the only thing guarding against it is the user rereading an unbroken run of digits in the dialog. If they miss it, either the server refuses or a code goes to a stranger's phone. What the server does with malformed input I would have to check, but this screen can catch the obvious cases earlier and say something more useful.

The opposite problem exists too. A correct number copied from a contact often carries spaces, hyphens or a country code. Since only the outer whitespace is trimmed today, those characters stay in phone and go out with the request. Adding a strict check alone would turn those users away for entering a perfectly good number, so tolerance and strictness have to arrive together.

I therefore want one function that takes free text and returns either the bare 11 digits or null. Separators are dropped, digits are kept, and anything else is left in place so that the final match fails. Stripping every non-digit would be shorter, but it would quietly turn an entry with a stray letter in the middle into a different, apparently valid number. For something about to receive a verification code, refusing is better than guessing.

The pattern is an optional 86, itself optionally preceded by a plus sign or 00, followed by a captured group: 1, then a digit from 3 to 9, then nine more digits. A bare 86 prefix is unambiguous because the captured number must begin with 1 and the whole text must match. I deliberately do not list individual carrier prefixes. Such lists go stale as new ranges are opened, and a stale list would lock out real customers.

Digits go through Character.digit, which also maps full-width digits to ordinary ones. The interface text is Chinese, and a Chinese keyboard can easily be in full-width mode, so this costs nothing and avoids a confusing refusal. For separators I accept whitespace, the space characters that isWhitespace leaves out, such as the no-break space, invisible formatting characters that can ride along with copied numbers, hyphens, and both half-width and full-width brackets.

Take the entry +86 138-0000-0000. Under the present lines trim changes nothing, so phone becomes that whole string, and the dialog displays it and the request carries it in that shape. Under the new lines the separators disappear to give +8613800000000, the match captures 13800000000, and that is what phone holds. The dialog then shows 138 0000 0000 on its second line.

Now take 1380000000, which is one digit short. Today it is not empty, so the dialog opens and offers to send a code to it. With the new lines the pattern does not match, the function returns null, the user sees 请输入正确的11位手机号码, and no dialog appears. The text stays in the input, because nothing here clears it, so the missing digit can simply be typed in.

Entering the number the account already uses is a separate mistake and deserves its own message, since the entry itself is well formed. The current number is already read from the Hawk key username for display, so I can run it through the same function at that point and keep the result. Comparing two normalised values means that a stored number with a country code still equals the same number typed without one.

The stored username needs care. It may be absent, or it may be something other than a full mobile number, for instance a masked one. In both cases the comparable value becomes null, and calling equals on the new number with null is simply false, so the comparison steps aside and the user can go on. The text view keeps receiving the untouched username, so what the screen displays as the current number does not change.

I also want phone to be assigned only after all the checks pass. At present it is assigned before the emptiness test, so pressing next on an empty field overwrites it with an empty string, even though its comment claims it is set only for non-empty text. Using a local for the raw input makes the comment true in its new form: the field holds an accepted number, and a refused entry leaves it alone. The dialog and the request still work from the same digits.

The grouping in the dialog is for display only. The dialog exists so that the user can verify the number, and eleven digits in a row are hard to proofread, whereas 3-4-4 is how such numbers are normally read out. Because the grouped text goes straight into tv_content and never back into phone, no space can leak into what is sent. I considered reformatting the input while the user types, but that means managing the cursor in a text watcher, and it would not remove the need for a check on next.

The consequence to accept is that numbers from outside the mainland can no longer get past this screen. That is what the task asks for, and the messages state the 11-digit expectation. MyBindPhoneActivity opens this screen through starActivity with only a context, and that call stays as it is. One thing still to check is whether the layout limits the input length; if it does, a long pasted form would be cut off before this code runs.

A test should press next with an empty field, a ten-digit number, a number containing a letter, the current number, and the current number written with +86, and expect no dialog each time, with the matching message. It should then confirm that plain, hyphenated, full-width and 0086 forms of one valid number all produce the same grouped dialog text and the same 11 digits in the request. A missing username should also be covered, to pin down that opening the screen and entering a valid number still works. AccountSecurityTest already follows the flow into this activity, so it is a natural home for these cases, and any number it enters there should be checked against the new rule.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the account's phone number. It shows the current number from the Hawk key
- * "username" and takes a new number. After the user confirms in a ModifyDialog, it asks the server
+ * "username" and takes a new number. The new number may be entered with separators and the 86
+ * country code; it is reduced to its 11 digits and must be a mainland mobile number other than the
+ * current one. After the user confirms it in a ModifyDialog, this screen asks the server
  * to send an SMS code to that number. On success it opens CommitPhoneActivity with the number and
  * closes itself. The back image, the next button and both dialog buttons all go to one onClick
  * switch. There is no presenter: the request goes straight through Api with a ProgressSubscriber.
@@ -30,7 +32,21 @@
 import com.example.meiyue.view.short_video.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends BaseFrameActivity implements View.OnClickListener {
+
+    /**
+     * A mainland mobile number, optionally led by 86, +86 or 0086. Group 1 is the number itself.
+     * Carrier prefixes are not listed one by one, because new ranges keep being opened.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
+    /**
+     * Punctuation that may stand between the digits, in addition to any kind of space.
+     */
+    private static final String SEPARATORS = "-()（）";
 
     private ImageView img_back;
     private TextView tv_title;
@@ -38,10 +54,15 @@
     private Button btn_next;
     private TextView tv_phone;
     /**
-     * Set only when next is pressed with non-empty text. The dialog's OK handler sends this value,
-     * so it always matches the number shown in the dialog.
+     * The bare 11 digits, set only when next is pressed with an acceptable number. The dialog's OK
+     * handler sends this value; the dialog shows the same digits in groups.
      */
     private String phone;
+    /**
+     * The account's present number as bare digits, or null when the stored username is missing or
+     * is not a mobile number. Only used to refuse a change to the same number.
+     */
+    private String currentPhone;
     private ModifyDialog mModifyDialog;
 
     public static void starActivity(Context context) {
@@ -65,6 +86,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         String username = Hawk.get("username");
         tv_phone.setText(username);
+        currentPhone = username == null ? null : toMobileNumber(username);
         // The dialog's buttons are not in this layout, so their listeners are attached here, and
         // onClick tells them apart from the layout's views by id.
         mModifyDialog = new ModifyDialog(this, true);
@@ -118,20 +140,67 @@
                 break;
             case R.id.btn_next:
 
-                // The trimmed text is checked only for emptiness before the confirmation dialog
-                // opens. No format check happens on this side.
-                phone = edit_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                // The confirmation dialog opens only for a mobile number that differs from the
+                // current one. A refused entry stays in the field to be corrected, and phone is
+                // left as it was.
+                String input = edit_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.s("请输入手机号码");
                     return;
                 }
-
-                mModifyDialog.tv_content.setText("我们将发送验证码短信到这个号码:\n" + phone);
+                String mobile = toMobileNumber(input);
+                if (mobile == null) {
+                    ToastUtils.s("请输入正确的11位手机号码");
+                    return;
+                }
+                if (mobile.equals(currentPhone)) {
+                    ToastUtils.s("新手机号码不能与当前号码相同");
+                    return;
+                }
+
+                phone = mobile;
+                mModifyDialog.tv_content.setText("我们将发送验证码短信到这个号码:\n" + groupDigits(phone));
                 mModifyDialog.showDialog();
 
                 break;
         }
 
+    }
+
+    /**
+     * Reduces typed or pasted text to a bare mobile number.
+     *
+     * @return the 11 digits, or null when the text is not a mainland mobile number
+     */
+    @Nullable
+    private static String toMobileNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits from a Chinese keyboard become plain ones here.
+                compact.append(digit);
+            } else if (!isSeparator(c)) {
+                // Kept on purpose, so that a stray letter fails the match below.
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Splits an 11-digit number 3-4-4 for reading. For display only, never for sending.
+     */
+    private static String groupDigits(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
